The font chooser loses styles and sizes that its lists do not hold. Open it on a bold italic 13-point font, pick another family, and the result is plain 10-point. Bold italic is not offered at all, and typing a size such as 13 or 12 jumps to the first listed size with the same first digit instead. The chooser should offer and preselect bold italic, use any whole size above zero exactly as typed without completing it from the list, and keep the last style and size until the user replaces them. Without a starting font, a chosen family should still begin as plain 10-point.

The trouble starts in setFontPreviewPanel, which assembles the font every time something changes. Once a family is selected it creates new Font(fontName, Font.PLAIN, 10) and then applies a style and a size only if the style list and the size list have a selection. The lists are therefore the sole source of style and size, and anything they cannot express is replaced by plain or by 10.

Two kinds of value cannot be expressed. The style list has entries for regular, italic and bold only, although a FONT_STYLE_BOLD_ITALIC code exists and is compared against. The switch that restores the given font's style likewise has no case for the combined value 3, so the style field and list stay empty. On the size side, a number missing from the size list, such as 13, has no selection to stand for it.

Take a given font of Serif, bold italic, 13 points. While the chooser opens this goes unnoticed, because drawPreviewPanel saves the given font and puts it back afterwards. When the user then picks Dialog, the present code starts from Dialog plain 10, finds no style selection and no size selection, and stores Dialog plain 10 in currentFont. The user asked for a different family and lost the other two attributes as well.

Even if the list offered bold italic today, the branch for it would be wrong. It calls deriveFont(Font.BOLD) and then deriveFont(Font.ITALIC), and the int overload replaces the style instead of adding to it, so the outcome is italic without bold. The two flags have to be combined into one value before a single call.

Typing a size fails for a different reason. SizeKeyListener appends the pending character to the field text and selects the first list entry with that prefix. In an empty field, "1" matches "10", the key is consumed, and the selection copies "10" into the field. A following "2" is then tried as "102", which matches nothing, so the character goes through and the font stays at 10. The user meant 12, which is in the list, and still cannot type it.

I want the screen to remember a style and a size of its own, independent of whether a list row represents them. Two fields, currentStyle and currentSize, start at plain and 10 and are taken from the given font when there is one. setFontPreviewPanel builds a selected family from those values, and a selected style or size overwrites the remembered one. For the Serif example, picking Dialog now gives Dialog, bold italic, 13 points.

A smaller approach would be to start from currentFont's own style and size when a family is picked. That goes wrong when no font is given: currentFont then comes from fontList.getFont(), so the look and feel's list font would decide the style and size of the first family chosen. Today that case yields plain 10, and the separate fields with those starting values keep it so. Inserting odd sizes into the list at run time would also work, but it makes the list grow with whatever has been typed.

For bold italic I add one more entry to FONT_STYLE_LIST and one more case to the switch. The label is made of the existing bold and italic tokens with a space between them, which avoids relying on a new message key. The platform probably expands each token within a label on its own, but that still has to be checked on a running screen. Since the entry follows bold, a prefix search for "b" should still land on bold, and continuing with a space should reach the combined entry.

The size field has to be read after the key has taken effect. keyTyped runs before the character is inserted, and appending it to the text is only right when the caret is at the end and nothing is highlighted. I therefore move the work to keyReleased, where the field already holds the finished text, including after a backspace or a keyboard paste. The cost is that the prefix completion for sizes disappears: "2" now means 2 until the next digit makes it 24. Completion and exact entry contradict each other here, and exact entry is what a size field is for.

The typed number then has to agree with the list. A listed size is selected, as a click would do. For an unlisted one, setSelectedValue cannot be trusted to remove the old selection, so the code checks what is selected and calls clearSelection if it differs. The remembered size is set before that, because clearing notifies the selection listener, which probably rebuilds the preview at once. With "10" selected and 13 typed, the rebuild finds no size selection and uses 13.

keyReleased also fires for keys that change nothing, such as arrows or the Tab that moves focus into the field. If the number equals both the font's size and the remembered one, the method returns early. This matters for a given font of 13.2 points, which reads as 13 in whole numbers: passing through the field must not round it or swap the given object for a rebuilt one. Both comparisons are needed, since without a given font the list font's size and the starting 10 can differ.

Text that is empty, not a number, zero or negative leaves the last usable size in force, so clearing the field before typing a new number does no harm. I set no upper limit; a very large size is simply passed on and the preview will not have room for it. One further difference follows from remembering values: if a style or size row is deselected while a family is selected, the last choice stays instead of dropping to plain or 10.

FontChooser creates this screen with its own current font and itself, and that constructor keeps its signature. The restoring step in drawPreviewPanel also stays, so a chooser that is opened and left untouched still ends up with the very font object it received. Only the comment there needs new wording, since the rebuild no longer starts from plain 10. The overview at the top and the note on the style codes have to follow as well.

A test should open the screen on Serif bold italic 13, select another family and expect style 3 and size 13 from getSelectedFont. It should select each of the four styles, with bold italic giving both flags. For typing, "1" then "3" must end at 13 with no size row selected, and "1" then "2" at 12 with that row selected. An emptied field must keep the last size, and with no given font the first family picked must come out plain at 10 points.

@@ -3,8 +3,9 @@
  * size, with a preview label below them. It keeps currentFont as the font assembled from the
  * current selections. The constructor loads the family names, and drawScreen lays out every widget
  * before it attaches any listener. Each list selection copies the chosen entry into its field and
- * rebuilds the preview. Each typed key searches the matching list for the first entry with the
- * typed prefix. getGadgetReturnData hands currentFont to the wizard and returns it.
+ * rebuilds the preview. Each key typed for a family or style searches the matching list for the
+ * first entry with the typed prefix, while a typed size is taken as it stands, whether or not the
+ * size list holds it. getGadgetReturnData hands currentFont to the wizard and returns it.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
 
@@ -58,12 +59,12 @@
     private JLabel previewLabel;
 
     /**
-     * The REGULAR, ITALIC and BOLD codes in this list are the same strings that setValueListBox
-     * selects in drawStyleBox and that setFontPreviewPanel compares against.
+     * The REGULAR, ITALIC, BOLD and BOLD_ITALIC codes in this list are the same strings that
+     * setValueListBox selects in drawStyleBox and that getStyleForCode maps to Font styles.
      */
     private static String FONT_STYLE_LIST = 
 	"+$<regular:u>;REGULAR|+$<italic:u>;ITALIC|"+
-	"+$<bold:u>;BOLD";
+	"+$<bold:u>;BOLD|+$<bold:u> $<italic:u>;BOLD_ITALIC";
     private static String FONT_STYLE_REGULAR        = "REGULAR";
     private static String FONT_STYLE_ITALIC         = "ITALIC";
     private static String FONT_STYLE_BOLD           = "BOLD";
@@ -80,12 +81,22 @@
      * selections, and getSelectedFont returns it.
      */
     private Font currentFont;
+    /**
+     * The style and size last given, selected or typed. They stay in force while the style or size
+     * list has no selection, and are plain and 10 points when no font is given.
+     */
+    private int currentStyle = Font.PLAIN;
+    private float currentSize = 10;
     private FontChooser wizard;
 
     public FontChooserScreen(Font font, FontChooser wiz) {
 	super();
         init();
 	currentFont = font;
+	if(font != null) {
+	    currentStyle = font.getStyle();
+	    currentSize = font.getSize2D();
+	}
 	wizard = wiz;
     }
 
@@ -165,8 +176,8 @@
 	newlineToGroupBox(n);
         if(currentFont != null) {
 	    int style = currentFont.getStyle();
-	    // Only plain, bold and italic are mapped; a combined bold-italic style (BOLD|ITALIC, value
-	    // 3) matches no case and leaves both the field and the list empty.
+	    // Font styles are bit flags, so bold italic is a value of its own (BOLD|ITALIC, value 3)
+	    // and needs its own case.
 	    switch(style) {
  	       case Font.PLAIN:
 	           setValueWriteField(styleField, "$<regular:u>");
@@ -180,6 +191,10 @@
 		   setValueWriteField(styleField, "$<italic:u>");
 		   setValueListBox(styleList, FONT_STYLE_ITALIC);
 		   break;
+	       case Font.BOLD | Font.ITALIC:
+		   setValueWriteField(styleField, "$<bold:u> $<italic:u>");
+		   setValueListBox(styleList, FONT_STYLE_BOLD_ITALIC);
+		   break;
 	    }
 	}
     }
@@ -216,9 +231,8 @@
 	ComponentUnit previewPanelComponent = createComponentInGroupBox(gb, previewPanel);
 	setExpandableComponent(previewPanelComponent);
 	addComponent(previewPanelComponent);
-	// setFontPreviewPanel rebuilds currentFont from the list selections, starting from 10-point
-	// plain once a family is selected, so the given font is saved first and restored afterwards to
-	// keep its exact size and style.
+	// setFontPreviewPanel builds a new font once a family is selected, so the given font is saved
+	// first and restored afterwards; an untouched chooser then returns the very font it was given.
 	Font givenFont = currentFont;
 	setFontPreviewPanel();
 	if(givenFont != null) {
@@ -228,48 +242,51 @@
     }
     
     /**
-     * Builds the font in three layers: family, then style, then size. With no family selected it
-     * starts from currentFont, or from the list's own font when that is null. Example: Serif,
-     * ITALIC, "14" gives new Font("Serif", PLAIN, 10), then deriveFont(Font.ITALIC), then
-     * deriveFont(14f).
+     * Maps a style code from FONT_STYLE_LIST to the Font style it stands for; an unrecognised code
+     * falls back to plain.
+     */
+    private static int getStyleForCode(String code) {
+	if(code.equals(FONT_STYLE_ITALIC))
+	    return Font.ITALIC;
+	if(code.equals(FONT_STYLE_BOLD))
+	    return Font.BOLD;
+	if(code.equals(FONT_STYLE_BOLD_ITALIC))
+	    return Font.BOLD | Font.ITALIC;
+	return Font.PLAIN;
+    }
+
+    /**
+     * Builds the font in three layers: family, then style, then size. A selected family starts with
+     * currentStyle and currentSize, so a style or size without a list selection is kept; with no
+     * family selected it starts from currentFont, or from the list's own font when that is null.
+     * A selected style or size is applied on top and remembered. Example: Serif selected, ITALIC
+     * selected and 13 typed give Serif, italic, 13 points.
      */
     private void setFontPreviewPanel() {
-	String fontName = null;
-	String fontStyle = null;
-	String fontSize = null;
-	float defaultPreviewSize = 10;
 	Font displayFont = currentFont;
 	if(displayFont == null)
 	    displayFont = fontList.getFont();
 	Object fontSelection = fontList.getSelectedValue();
 	if(fontSelection != null) {
-            fontName = fontSelection.toString();
-	    displayFont = new Font(fontName, Font.PLAIN, (int)defaultPreviewSize);
+	    // The constructor takes whole sizes only, so deriveFont sets the exact one.
+	    displayFont = new Font(fontSelection.toString(), currentStyle, (int)currentSize);
+	    displayFont = displayFont.deriveFont(currentSize);
         }
 	Object styleSelection = styleList.getValue();
 	if(styleSelection != null) {
-	    fontStyle = ((VerifyItem)styleSelection).getValue();
+	    String fontStyle = ((VerifyItem)styleSelection).getValue();
 	    if(fontStyle != null) {
-    		// deriveFont(int) changes only the style and deriveFont(float) only the size; an
-    		// unrecognised code falls back to plain.
-    		if(fontStyle.equals(FONT_STYLE_REGULAR))
-		    displayFont = displayFont.deriveFont(Font.PLAIN);
-    		else if(fontStyle.equals(FONT_STYLE_ITALIC))
-		    displayFont = displayFont.deriveFont(Font.ITALIC);
-    		else if(fontStyle.equals(FONT_STYLE_BOLD)) 
-		    displayFont = displayFont.deriveFont(Font.BOLD);
-    		else if(fontStyle.equals(FONT_STYLE_BOLD_ITALIC)) 
-		    displayFont = displayFont.deriveFont(Font.BOLD).deriveFont(Font.ITALIC);
-		else
-		    displayFont = displayFont.deriveFont(Font.PLAIN);
+		// deriveFont(int) replaces the whole style, so bold italic must be passed as one value.
+		currentStyle = getStyleForCode(fontStyle);
+		displayFont = displayFont.deriveFont(currentStyle);
 	    }
         }
 	Object sizeSelection = sizeList.getSelectedValue();
 	if(sizeSelection != null) {
-	    fontSize = sizeSelection.toString();
-            // Parsed as a float so the size overload of deriveFont is chosen rather than the style
+            // Kept as a float so the size overload of deriveFont is chosen rather than the style
             // overload.
-            displayFont = displayFont.deriveFont(new Float(fontSize).floatValue());
+	    currentSize = new Float(sizeSelection.toString()).floatValue();
+	    displayFont = displayFont.deriveFont(currentSize);
 	}
 	// The result is both the preview font and the value later returned by getSelectedFont.
 	currentFont = displayFont;
@@ -369,16 +386,44 @@
     }
 
     /**
-     * Same prefix search against the size list, e.g. typing "2" selects "20", the first entry
-     * beginning with 2.
+     * Reads the size when a key is released, because the field then holds the finished text. Any
+     * whole number above zero counts, e.g. "13"; other text leaves the last size in force.
      */
     class SizeKeyListener extends KeyAdapter  {
-	public void keyTyped(KeyEvent e) {
+	public void keyReleased(KeyEvent e) {
 	    JTextField source = (JTextField)e.getSource();
-	    if(makeSelection(source.getText() + e.getKeyChar(), sizeList)) {
-		e.consume();
-	    }
-	    setFontPreviewPanel();
+	    int size = parseSize(source.getText());
+	    if(size > 0)
+		applyTypedSize(size);
+	}
+    }
+
+    /**
+     * Makes a typed size the current one and brings the size list in line with it: a listed size is
+     * selected, any other leaves the list without a selection.
+     */
+    private void applyTypedSize(int size) {
+	// Keys such as Tab and the arrows change nothing, and must not round a fractional size.
+	if(size == currentFont.getSize() && size == Math.round(currentSize))
+	    return;
+	// Set before the list is touched, because clearing the selection rebuilds the preview.
+	currentSize = size;
+	currentFont = currentFont.deriveFont(currentSize);
+	String sizeString = Integer.toString(size);
+	sizeList.setSelectedValue(sizeString, true);
+	if(!sizeString.equals(sizeList.getSelectedValue()))
+	    sizeList.clearSelection();
+	setFontPreviewPanel();
+    }
+
+    /**
+     * Returns the whole number in the text, or 0 when it holds none.
+     */
+    private static int parseSize(String text) {
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch(NumberFormatException ex) {
+	    return 0;
 	}
     }
 
